The Wi-Fi tests cover each band-specific or direction-specific behaviour on only one side. Saving a new SSID and password is tested for the main 5G band but not for 2.4G. Switching a guest band on is tested only for 2.4G. The password rule is checked only for a 2.4g screen, and each guest-row rule for only one band. A refused mesh change is tested only when switching off. A regression on the untested side would pass unnoticed. Each of these behaviours should be checked on both sides, without copying whole tests.

The tests each walk one path through the extender's Wi-Fi screens, and several of them are tied to a single band. theFiveGigNetworkGetsANewSsidAndPassword taps the main 5G panel and opens the SSID and password screens beneath it. It hands their results back with giveBack, confirms Done and waits for the success toast. It then checks ssid and pwd under mainap/5G, and that mainap/2.4G still reads Home. Nothing drives the same path for the main 2.4G band, so a bug that writes a 2.4G save into the wrong band object, or into both, goes unnoticed.

The guest tests lean the same way. theGuestNetworkGoesOnWithATwoHourAutoOff switches on only the guest 2.4G band, checks that guestap/2.4G has switch 1 and guestap/5G stays at 0, and waits for the timer row to become enabled. The 5G guest band is never switched on. guestRowsAreOffWhileTheirMainBandIsOff turns only the main 2.4G band off. aGuestBandWithoutItsMainBand removes only the main 5G band. aPasswordNeedsEightValidCharacters builds a password screen with freq "2.4g" only. Each rule is a pairing between two bands, and each is tested from one side only.

The mesh tests have a gap of direction. theMeshSwitchReturnsWhenTheDeviceRefuses opens the mesh screen with the switch on, refuses systool.onemesh.set, and expects the switch to return to on with the common_failed toast. The mirror case is untested: mesh starts off, switching on is refused, and the switch must fall back to off. Switching on also goes through its own dialog, the one that names Home-5G, so it is a different code path in the screen.

The obvious way to close these gaps is to copy each test and change the band strings and panel ids. That would double every path. A later change to the SSID flow or the guest flow would then have to be made twice and could drift. Instead, I move the body of each one-sided band test into a helper that takes the band name and the row ids. The existing test becomes a call with today's values, and the new test is a second call with the other band's values. Every check the old tests make stays, in the same order, inside the helper or in the test that calls it.

For the main bands the helper is saveBand(panel, newSsid, newPwd). It holds the walk from the settings panel to the success toast, with the comment about handing the SSID and password results back one at a time. It returns the band screen in case a caller needs it. The band-specific assertions stay in the tests, because which band must change and which must stay is exactly what each test states. The 5G test keeps its three assertions. The new 2.4G test saves "Attic" and "attic-pass-2". It expects mainap/2.4G to read Attic and attic-pass-2, and mainap/5G to still read Home-5G.

Home-5G as the unchanged value is not a guess. oneMeshOffThenOn already asserts that the device reports Home-5G as the main 5G SSID. Today, with the 2.4G save untested, a bug that copied the SSID into both bands would leave mainap/5G reading Attic, and nothing would notice. With the new test, that read fails the assertEquals against Home-5G.

The 5G test sets device.meshEnabled to false before it starts, probably because the mesh feature ties the main bands together. I keep that line in both main-band tests rather than hide it in the helper, so each test shows the device state it needs. The 2.4G test's panel id, wifi_setting_main_2g_panel, follows the naming of wifi_setting_main_5g_panel and wifi_setting_guest_2g_panel. It still has to be checked against the layout. tap asserts the started class, so a wrong id would fail there with a clear message.

For the guest bands the helper is guestBandOn(panel, on, off). It opens the settings screen and asserts the timer row is disabled. It switches on the band behind panel and waits for success. It checks that guestap/on has switch 1 and guestap/off has switch 0, hands the result back with giveBack as the existing test does with 257, and waits for the timer row to enable. It returns the settings screen, because the 2.4G test goes on to open the timer. The new 5G guest test calls it with the 5G panel, "5G" and "2.4G". For that input the expected device state is guestap/5G switch 1 and guestap/2.4G switch 0. Today no test ever writes the 5G guest switch.

The password rule gets passwordNeedsEightValidCharacters(freq), which builds the screen from the same intent with freq as the only varying extra. It runs the same sequence: "short7c" leaves Done disabled, "longer8c" enables it, and appending "\u00e9" is refused with msg_character_invalid. The existing test calls it with "2.4g". The new test calls it with "5g", which is probably the value the band screen sends for the 5G band, following the lowercase form of "2.4g". If the screen chose its rule by band, a seven-character 5G password would today be accepted unnoticed.

The two guest-row rules become guestRowFollowsItsMainBand(main, offRow, onRow) and guestRowWithoutItsMainBand(main, mainRow, guestRow). The first puts switch 0 on mainap/main before the screen loads. It asserts that offRow is disabled and onRow is enabled. The existing call passes "2.4G" with the guest 2.4G and guest 5G rows. The new one passes "5G" with the rows swapped, so turning the main 5G band off must disable only the guest 5G row. The second removes mainap/main and asserts the main row is hidden and the guest row disabled. The existing call passes "5G", and the new one passes "2.4G" with the main and guest 2.4G rows. I name the band parameter main, not band, so the calls to band() in the helpers stay readable.

The new mesh test sets device.meshEnabled to false before opening the detail page, so the switch should open unchecked. I assert that first, so that a screen ignoring the device state fails at the start rather than at the end. Only then is systool.onemesh.set refused, so the initial read still succeeds as in the existing refusal test. After the click and confirmLatest, I wait for the common_failed toast rather than for the switch state. Waiting for !isChecked could pass at once, before the refused call has come back. Once the toast shows, the switch must be off and device.meshEnabled must still be false.

One edge case concerns the guest helper's giveBack, which uses 257 for both guest bands. This matches how the 2.4G test hands the band screen's result back today. If the 5G guest panel were started with another request code, this would not matter, since giveBack never reads its requestCode. I leave giveBack itself alone, since the other tests rely on it as it is.

Nothing outside the test class changes. No assertion is removed or loosened, and the existing test names all stay. Each rule is now checked from both sides, through one shared body.

@@ -57,22 +57,31 @@
 		return device.wifi.getJSONObject(network).getJSONObject(band);
 	}
 
-	@Test
-	public void theFiveGigNetworkGetsANewSsidAndPassword() throws Exception {
-		device.meshEnabled = false;
-		FrequencyActivity freq = tap(wifiSettings(), R.id.wifi_setting_main_5g_panel, FrequencyActivity.class);
+	/**
+	 * Opens the band screen behind panel, gives it a new SSID and password through their own
+	 * screens, saves it and waits for the success toast.
+	 */
+	FrequencyActivity saveBand(int panel, String newSsid, String newPwd) {
+		FrequencyActivity freq = tap(wifiSettings(), panel, FrequencyActivity.class);
 		SSIDActivity ssid = tap(freq, R.id.freq_ssid_panel, SSIDActivity.class);
-		((EditText) ssid.findViewById(R.id.ssid_edit)).setText("Attic-5G");
+		((EditText) ssid.findViewById(R.id.ssid_edit)).setText(newSsid);
 		ssid.findViewById(R.id.comm_topbar_done).performClick();
 		// The SSID result and the password result are handed back one at a time, so the band
 		// screen holds both before its Done is confirmed.
 		giveBack(freq, ssid, 257);
 		PasswordActivity pwd = tap(freq, R.id.freq_pwd_panel, PasswordActivity.class);
-		((EditText) pwd.findViewById(R.id.pwd_simple_item_edit)).setText("attic-pass-5");
+		((EditText) pwd.findViewById(R.id.pwd_simple_item_edit)).setText(newPwd);
 		pwd.findViewById(R.id.comm_topbar_done).performClick();
 		giveBack(freq, pwd, 256);
 		confirm(freq, R.id.comm_topbar_done);
 		waitFor(() -> freq.getString(R.string.title_success).equals(ShadowToast.getTextOfLatestToast()), 20);
+		return freq;
+	}
+
+	@Test
+	public void theFiveGigNetworkGetsANewSsidAndPassword() throws Exception {
+		device.meshEnabled = false;
+		saveBand(R.id.wifi_setting_main_5g_panel, "Attic-5G", "attic-pass-5");
 		assertEquals("Attic-5G", band("mainap", "5G").getString("ssid"));
 		assertEquals("attic-pass-5", band("mainap", "5G").getString("pwd"));
 		// The 2.4G SSID staying Home shows that the save changed only the 5G band.
@@ -80,21 +89,41 @@
 	}
 
 	@Test
-	public void theGuestNetworkGoesOnWithATwoHourAutoOff() throws Exception {
+	public void theTwoFourGigNetworkGetsANewSsidAndPassword() throws Exception {
+		device.meshEnabled = false;
+		saveBand(R.id.wifi_setting_main_2g_panel, "Attic", "attic-pass-2");
+		assertEquals("Attic", band("mainap", "2.4G").getString("ssid"));
+		assertEquals("attic-pass-2", band("mainap", "2.4G").getString("pwd"));
+		// The 5G SSID staying Home-5G shows that the save changed only the 2.4G band.
+		assertEquals("Home-5G", band("mainap", "5G").getString("ssid"));
+	}
+
+	/**
+	 * Switches on the guest band behind panel and checks that only the guest band named on was
+	 * switched, while the one named off stays at 0. Returns the settings screen once its timer
+	 * row has become enabled.
+	 */
+	WifiSettingsActivity guestBandOn(int panel, String on, String off) throws Exception {
 		WifiSettingsActivity settings = wifiSettings();
 		// The guest timer row is disabled while both guest bands are off.
 		assertFalse(settings.findViewById(R.id.wifi_setting_guest_time).isEnabled());
-		FrequencyActivity freq = tap(settings, R.id.wifi_setting_guest_2g_panel, FrequencyActivity.class);
+		FrequencyActivity freq = tap(settings, panel, FrequencyActivity.class);
 		((CheckBox) freq.findViewById(R.id.freq_status)).setChecked(true);
 		confirm(freq, R.id.comm_topbar_done);
 		waitFor(() -> freq.getString(R.string.title_success).equals(ShadowToast.getTextOfLatestToast()), 20);
-		assertEquals(1, band("guestap", "2.4G").getInt("switch"));
-		// Only the 2.4G guest band was switched on; the 5G guest band stays at 0.
-		assertEquals(0, band("guestap", "5G").getInt("switch"));
+		assertEquals(1, band("guestap", on).getInt("switch"));
+		assertEquals(0, band("guestap", off).getInt("switch"));
 		giveBack(settings, freq, 257);
 		// Once the band screen's result reaches settings, the timer row becomes enabled; this is
 		// waited for rather than asserted at once.
 		waitFor(() -> settings.findViewById(R.id.wifi_setting_guest_time).isEnabled(), 20);
+		return settings;
+	}
+
+	@Test
+	public void theGuestNetworkGoesOnWithATwoHourAutoOff() throws Exception {
+		// Only the 2.4G guest band is switched on; the 5G guest band stays at 0.
+		WifiSettingsActivity settings = guestBandOn(R.id.wifi_setting_guest_2g_panel, "2.4G", "5G");
 		GuestTimeActivity time = tap(settings, R.id.wifi_setting_guest_time, GuestTimeActivity.class);
 		time.findViewById(R.id.guest_time_switch).performClick();
 		time.findViewById(R.id.guest_time_panel).performClick();
@@ -107,6 +136,13 @@
 	}
 
 	@Test
+	public void theFiveGigGuestNetworkGoesOn() throws Exception {
+		// Only the 5G guest band is switched on; the 2.4G guest band stays at 0, and the timer
+		// row still becomes enabled.
+		guestBandOn(R.id.wifi_setting_guest_5g_panel, "5G", "2.4G");
+	}
+
+	@Test
 	public void oneMeshOffThenOn() {
 		DeviceDetailActivity detail = detail("TL-WPA4220");
 		OneMeshActivity mesh = tap(detail, R.id.device_one_mesh_panel, OneMeshActivity.class);
@@ -132,9 +168,19 @@
 
 	@Test
 	public void aPasswordNeedsEightValidCharacters() {
+		passwordNeedsEightValidCharacters("2.4g");
+	}
+
+	@Test
+	public void aFiveGigPasswordNeedsEightValidCharacters() {
+		passwordNeedsEightValidCharacters("5g");
+	}
+
+	/** Checks the eight-character rule on a password screen built for the band freq. */
+	void passwordNeedsEightValidCharacters(String freq) {
 		// The screen is built straight from an intent that carries the band, the account and the
 		// current password, without going through the settings screens.
-		Intent intent = new Intent(context, PasswordActivity.class).putExtra("freq", "2.4g").putExtra("account", "main").putExtra("pwd", "homepass1");
+		Intent intent = new Intent(context, PasswordActivity.class).putExtra("freq", freq).putExtra("account", "main").putExtra("pwd", "homepass1");
 		PasswordActivity pwd = open(Robolectric.buildActivity(PasswordActivity.class, intent).setup()).get();
 		EditText field = (EditText) pwd.findViewById(R.id.pwd_simple_item_edit);
 		field.setText("short7c");
@@ -151,12 +197,25 @@
 
 	@Test
 	public void guestRowsAreOffWhileTheirMainBandIsOff() throws Exception {
-		// The main 2.4G band is switched off on the device before the screen loads, so only the
-		// 2.4G guest row is disabled.
-		band("mainap", "2.4G").put("switch", 0);
+		// The main 2.4G band is off, so only the 2.4G guest row is disabled.
+		guestRowFollowsItsMainBand("2.4G", R.id.wifi_setting_guest_2g_panel, R.id.wifi_setting_guest_5g_panel);
+	}
+
+	@Test
+	public void theFiveGigGuestRowIsOffWhileItsMainBandIsOff() throws Exception {
+		// The main 5G band is off, so only the 5G guest row is disabled.
+		guestRowFollowsItsMainBand("5G", R.id.wifi_setting_guest_5g_panel, R.id.wifi_setting_guest_2g_panel);
+	}
+
+	/**
+	 * Switches the main band off on the device before the screen loads, then checks that the
+	 * guest row offRow is disabled and the guest row onRow stays enabled.
+	 */
+	void guestRowFollowsItsMainBand(String main, int offRow, int onRow) throws Exception {
+		band("mainap", main).put("switch", 0);
 		WifiSettingsActivity settings = wifiSettings();
-		assertFalse(settings.findViewById(R.id.wifi_setting_guest_2g_panel).isEnabled());
-		assertTrue(settings.findViewById(R.id.wifi_setting_guest_5g_panel).isEnabled());
+		assertFalse(settings.findViewById(offRow).isEnabled());
+		assertTrue(settings.findViewById(onRow).isEnabled());
 	}
 
 	@Test
@@ -190,11 +249,40 @@
 	}
 
 	@Test
+	public void theMeshSwitchReturnsToOffWhenTheDeviceRefuses() {
+		// Mesh starts off on the device, so the switch opens unchecked. Switching it on is
+		// refused only after the screen has opened; after the confirmation a failure toast must
+		// show, the switch must be off again and the device flag must stay false.
+		device.meshEnabled = false;
+		DeviceDetailActivity detail = detail("TL-WPA4220");
+		OneMeshActivity mesh = tap(detail, R.id.device_one_mesh_panel, OneMeshActivity.class);
+		SlipButton on = (SlipButton) mesh.findViewById(R.id.sb_one_mesh);
+		assertFalse(on.isChecked());
+		device.refusing.add("systool.onemesh.set");
+		on.performClick();
+		confirmLatest();
+		waitFor(() -> mesh.getString(R.string.common_failed).equals(ShadowToast.getTextOfLatestToast()), 20);
+		assertFalse(on.isChecked());
+		assertFalse(device.meshEnabled);
+	}
+
+	@Test
 	public void aGuestBandWithoutItsMainBand() throws Exception {
-		device.wifi.getJSONObject("mainap").remove("5G");
+		// With no main 5G band, the main 5G row is hidden and the guest 5G row is disabled.
+		guestRowWithoutItsMainBand("5G", R.id.wifi_setting_main_5g_panel, R.id.wifi_setting_guest_5g_panel);
+	}
+
+	@Test
+	public void theTwoFourGigGuestBandWithoutItsMainBand() throws Exception {
+		// With no main 2.4G band, the main 2.4G row is hidden and the guest 2.4G row is disabled.
+		guestRowWithoutItsMainBand("2.4G", R.id.wifi_setting_main_2g_panel, R.id.wifi_setting_guest_2g_panel);
+	}
+
+	/** Removes the main band from the device, then checks its main row and its guest row. */
+	void guestRowWithoutItsMainBand(String main, int mainRow, int guestRow) throws Exception {
+		device.wifi.getJSONObject("mainap").remove(main);
 		WifiSettingsActivity settings = wifiSettings();
-		// With no main 5G band, the main 5G row is hidden and the guest 5G row is disabled.
-		assertFalse(settings.findViewById(R.id.wifi_setting_main_5g_panel).isShown());
-		assertFalse(settings.findViewById(R.id.wifi_setting_guest_5g_panel).isEnabled());
+		assertFalse(settings.findViewById(mainRow).isShown());
+		assertFalse(settings.findViewById(guestRow).isEnabled());
 	}
 }
